A mover that lands and slides on flat ground keeps its speed forever. Nothing slows it, so it rolls on until a wall stops it. A body such as a stone ball or a platform therefore never settles on its own, and its owner cannot learn that it has come to rest.

Sliding movers need an optional friction that slows them towards a standstill. Coming to rest should count as a stop for isDone, like a wall or landing does. Owners should also be able to ask whether the mover is resting. Movers that never set friction must behave exactly as today.

While sliding, update only ever changes speed through the slope term: if speed is nonzero it adds gravity times DrawUtil.sin(heading) divided by 100. On a level surface that term is zero for a heading of 0, so the speed a mover lands with is kept for every later frame. advance turns that speed into remainX and remainY each frame, so the body keeps travelling. The only things that end a slide are a wall hit in moveOnSurface, which rebuilds speed and counts down steps, a surface angle change of 40 degrees or more, running off an edge into the air, and start launching it.

isDone depends solely on steps, and steps is only decremented by wall stops, landings and ceiling hits. A body that simply rolls to a halt has no way to reach zero, because it never halts. This matters for owners that attach the mover with steps set to 2 and wait for isDone. After the landing, the body needs one more event. On an open floor that event is a wall somewhere ahead, or never.

What I want is an opt-in deceleration. I am adding a public int friction next to steps, defaulting to 0. In the STATE_SLIDE case of update, after the existing slope line, a nonzero friction is taken off speed towards zero without letting it change sign. Because the check requires friction greater than 0 and speed nonzero, a mover with the default friction runs exactly the same arithmetic as now. The existing owners set steps, listener or negHalfWidth and call update, getPosX, getPosY, start or isDone. None of them sets friction, so they are unaffected.

I am putting the arithmetic in a small private helper beside setVelocity and computeSpeed rather than inline. The two signs need mirrored clamps, and the helper keeps update's switch readable. When the clamp brings speed to exactly zero, the helper decrements steps. That makes coming to rest one of the counted stop events, so an owner waiting on isDone finishes when the body settles.

An alternative would be a separate rest flag that owners poll alongside isDone. That would force every owner to check two things, while isDone is already the single "has it stopped enough" signal the class offers. Counting the rest as a step fits the class's own description of reporting when the body has stopped enough times.

The order of slope push and friction matters. I apply friction after the gravity share along the slope. A slope whose push per frame exceeds the friction keeps accelerating the mover downhill. A gentler slope or a flat floor lets friction win. Once speed reaches zero, the existing guard "if (speed != 0)" stops the slope from pushing it again. The mover then stays put until start launches it, which gives a static-friction feel for free. I am not changing that guard.

Double counting needs care. A wall hit while sliding calls computeSpeed after zeroing velX, which on a level surface probably leaves speed at zero and already decrements steps. Friction only acts while speed is nonzero, so such a mover is not counted a second time on the next update. The same holds for a landing whose applyHeading produces zero speed: it has already counted its landing, and friction never fires. A rest is counted only when friction itself removes the last of the speed.

Friction is applied once per update, not per sub-step inside moveOnSurface or moveInAir. A mover that lands partway through a frame starts losing speed on the following update. A mover that leaves a surface in the air is untouched, because friction only runs in STATE_SLIDE. Air movement keeps its current behaviour entirely.

Owners also benefit from asking directly whether the body is lying still, for example to stop drawing motion effects. I am adding isResting, which is true when the state is STATE_SLIDE and speed is zero. It reads only existing fields and changes nothing. reset already clears speed without touching state. A sliding mover that is reset therefore reports resting, which matches what reset does to it. I am also noting in reset's comment that friction is kept, since reset does not touch the new field.

Here is a worked example with friction 10 on a flat surface at heading 0, landing with speed 25. Under the present lines, speed stays 25 every frame, and remainX is probably 25 each frame if DrawUtil.cos(0) is 100, indefinitely. Under the new lines, speed goes 25, then 15, then 5, then 0. The last value comes from 5 minus 10 being clamped to 0 rather than going to -5. The mover advances 15 and then 5 and then nothing. steps drops by one on the update where speed hits 0. With the default steps of 1, isDone turns true there. With steps of 2 after a landing, it also reaches 0 at that moment.

A second example uses a negative speed of -7 with friction 3. It becomes -4, then -1, then 0, again clamped instead of turning positive. The same single countdown happens. With friction 0 and any speed, the new branch is skipped and the numbers match today's.

The class comment and the steps comment both describe what counts as a stop, so both must mention the friction rest. Otherwise they would become false. A test should pin down several things: friction 0 leaves speed unchanged on level ground; a positive friction brings speed to exactly zero without crossing it, from either sign; and steps decrements exactly once when that happens. It should also check that isResting flips only then, and that a later update at speed 0 neither moves the mover nor decrements steps again. Finally, it should check that a slope steep enough to beat the friction keeps the body moving.

@@ -7,7 +7,8 @@
  * moveInAir until both are zero; either mover may switch state mid-frame and leave the rest to the
  * other. Positions use 512 units per tile and 64-unit columns or rows, eight per tile, when
  * reading edges from TileCollision probes. The four probes are static, so every instance shares
- * them and each call overwrites what the last one read.
+ * them and each call overwrites what the last one read. An optional friction slows a sliding
+ * body towards zero speed, and coming to rest that way counts as one of the stops.
  */
 final public class PathMover extends GameWorld2
 {
@@ -35,10 +36,16 @@
 	public int rightProbeOffsetY = -512;
 	public int leftProbeOffsetY = rightProbeOffsetY;
 	/**
-	 * Counts down on every wall stop, landing and ceiling hit; with the initial value of 1, the
-	 * first such event makes isDone return true.
+	 * Counts down on every wall stop, landing and ceiling hit, and each time sliding friction
+	 * brings speed to zero; with the initial value of 1, the first such event makes isDone return
+	 * true.
 	 */
 	public int steps = 1;
+	/**
+	 * Speed taken off towards zero on every update while sliding, after the slope push. The
+	 * default of 0 applies no friction, so the mover slides until a wall stops it.
+	 */
+	public int friction;
 	/**
 	 * probeA is read only by the sliding code, probeB by landing and ceiling checks, and probeC
 	 * and probeD by the wall probes and clampTo.
@@ -109,6 +116,12 @@
 				// a share set by sin(heading), divided by 100 here as with every DrawUtil result
 				// in this class.
 				if (speed != 0) speed += gravity * DrawUtil.sin(heading) / 100;
+				// Friction runs after the slope push, so a slope steeper than the friction keeps
+				// the mover going; once speed is 0 the line above leaves it at rest.
+				if (friction > 0 && speed != 0)
+				{
+					applyFriction();
+				}
 				break;
 
 			case STATE_AIR:
@@ -1172,6 +1185,25 @@
 		return -1;
 	}
 
+	/**
+	 * Takes friction off speed towards zero without letting it change sign; reaching zero counts
+	 * as a stop, like a wall, landing or ceiling hit.
+	 */
+	private void applyFriction()
+	{
+		if (speed > 0)
+		{
+			speed -= friction;
+			if (speed < 0) speed = 0;
+		}
+		else
+		{
+			speed += friction;
+			if (speed > 0) speed = 0;
+		}
+		if (speed == 0) steps--;
+	}
+
 	private void setVelocity(int snappedAngle)
 	{
 		velX = speed * DrawUtil.cos(snappedAngle) / 100;
@@ -1195,6 +1227,15 @@
 	{
 		if (steps <= 0) return true;
 		return false;
+	}
+
+	/**
+	 * True while the mover lies on a surface with no speed; update does not move it again until
+	 * start launches it.
+	 */
+	public final boolean isResting()
+	{
+		return state == STATE_SLIDE && speed == 0;
 	}
 
 	public final void start(int vx, int vy)
@@ -1212,7 +1253,7 @@
 	}
 
 	/**
-	 * State and position are kept; blocked is left set.
+	 * State, position and friction are kept; blocked is left set.
 	 */
 	public final void reset()
 	{
